A store's map position cannot be told apart from "no position". When the latitude or longitude is missing or unreadable, the getters return 0.0, and a real zero coordinate gives the same result. Code that wants to show the shop on a map, or to ask the owner for a location, has no reliable way to decide. A position can also never be removed once set, because the setters ignore null. Callers should be able to ask whether the store has a usable position and to drop a stored one. Today's getters, setters and JSON format stay as they are.

Latitude and longitude are held as text in shopLat and shopLng, under the JSON keys "Latitude" and "Longitude". The getters run Double.valueOf on that text and return 0.0 if anything throws. So a null field gives 0.0, and so does "abc". A stored "0" also gives 0.0. A caller holding a Double of 0.0 cannot tell which of these happened. The comment on getShopLat already says as much. The weakness is known, but nothing in the class offers a way around it.

The setters have the mirror-image gap. setShopLat(null) throws inside the try when it calls toString, the catch swallows the exception, and the field keeps its old text. Through the public API there is no way to say "this store has no position any more". I can't pass null, and passing 0.0 writes "0.0", which is a position.

The feature I want has two halves. The first is a boolean question: does this store carry a usable position? The second is a way to clear the position. Both rest on what this class is for. It is the one place that knows the coordinates live as text and that the getters fall back to 0.0.

I keep the getters exactly as they are. Returning null from getShopLat would look cleaner, but its return type is a boxed Double. Any caller that unboxes it into arithmetic or a map API would suddenly hit a NullPointerException. That is the same trap the field comment already describes for the Boolean flags. A new question method leaves every current result alone: getShopLat on null text still returns 0.0, and on "25.2" still returns 25.2.

For the question I add hasShopLocation. It returns true only when both texts parse and the values lie within range. It relies on a private static parseCoordinate(String text, double limit). That helper returns the parsed value, or null when the text is null, fails to parse, is NaN or infinite, or lies further than limit degrees from zero.

I don't build the check on top of the public getters. They have already collapsed failure into 0.0, so that information is gone. They also pass NaN through: Double.valueOf("NaN") parses without complaint, so getShopLat returns NaN. The helper reads the raw fields instead. It catches only NumberFormatException, because the null case is handled by an explicit test before parsing.

The limits are 90 degrees for latitude and 180 for longitude, held in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE. A latitude text of "95.0" parses fine and getShopLat returns 95.0, but it cannot be a point on the map, so hasShopLocation says false. The check uses Math.abs(value) > limit. The bounds themselves, 90 and -180 for example, are accepted, which matches how coordinates are defined.

NaN needs an explicit test, because Math.abs(NaN) > limit is false and NaN would otherwise pass. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair exists on every Android level this code probably targets. isFinite arrived later.

The static fields have no bearing on the wire format. Gson skips static fields by default, and they carry no @Expose or @SerializedName. Java serialization ignores statics as well. What goes to the server and what is read back stay unchanged.

I have to decide whether "0","0" counts as a position. One could argue a server sends zeros for "unset". But nothing in this class says so, and a real coordinate of zero is exactly what the existing comment worries about losing. So text "0" for both fields makes hasShopLocation true, while null or empty text makes it false. I state that in the method's comment so nobody has to guess. The empty string throws NumberFormatException in parseDouble and is treated as missing. Surrounding whitespace is trimmed by parseDouble, so " 25.2 " counts.

For clearing I add clearShopLocation, which sets both fields to null. Afterwards hasShopLocation is false and both getters return 0.0, exactly as for an address that never had coordinates. How the cleared object is written back depends on the Gson instance. It is probably built elsewhere without serializeNulls, in which case the keys are simply left out. That still needs checking, so the comment names serializeNulls as the exception rather than promising an outcome. I clear both fields together, because a position with only one half is not a position, and hasShopLocation would report false for it anyway.

Several comments turn false or incomplete, and I mend them. The class header says conversion failures are swallowed; I extend it to name the new question and the clearing method. getShopLat's comment says the 0.0 "cannot be told apart" from a real zero. That stays true of the getter alone, so I qualify it with "here" and point to hasShopLocation. The setter comments say null is ignored and the old text is kept. That is still so, but they now point to clearShopLocation as the way to drop a position. setShopLat also gains a remark that it does no range check, since 95.0 would be stored as given. getShopLng's comment gets the same pointer as getShopLat's. The setters themselves do not change. Adding range checks there would silently alter what callers store today, and that is not what this feature asks for.

Some examples. With shopLat "25.2" and shopLng "55.3", the getters give 25.2 and 55.3 today and keep doing so, and hasShopLocation is true. With both fields null, both getters give 0.0 today and still do, and hasShopLocation is false. With "0" and "0", the getters give the same 0.0 but hasShopLocation is true. That is the difference the feature exists to expose. With shopLat "NaN", getShopLat returns NaN as before, and hasShopLocation is false.

No current caller is affected. The two fragments that use this class work with the address text, country, city, area, building, apartment and the delivery Booleans, and they never touch the coordinates. A unit test should pin down the following. hasShopLocation is true for in-range texts including "0" and the exact bounds. It is false for null, "", "abc", "NaN", "Infinity" and "95.0" latitude or "181" longitude. After setShopLat(25.2), setShopLng(55.3) and clearShopLocation, hasShopLocation is false and both getters return 0.0. setShopLat(null) still leaves the earlier text, and hasShopLocation stays true.

@@ -3,7 +3,9 @@
  * field except latitude and longitude passes straight through its accessors. Latitude and
  * longitude are kept as text and converted to and from Double in their getters and setters, so the
  * wire value stays a string while callers work with numbers. Conversion failures are swallowed:
- * reading falls back to 0.0, and writing leaves the old text in place.
+ * reading falls back to 0.0, and writing leaves the old text in place. Because that fallback hides
+ * a missing position, hasShopLocation reports whether both coordinates hold usable values, and
+ * clearShopLocation drops a stored position, which the Double setters cannot do.
  */
 package ae.cyneNix.entities.openshop;
 
@@ -64,6 +66,17 @@
     @Expose
     private String shopLng;
 
+    /**
+     * Largest absolute latitude, in degrees, that hasShopLocation accepts as a real position.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasShopLocation accepts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("StreetNumber")
     @Expose
     private String streetNumber;
@@ -172,7 +185,8 @@
     /**
      * Parses the stored text on every call. A null field or text such as "abc" makes
      * Double.valueOf throw, and the catch returns 0.0, which cannot be told apart from a real zero
-     * coordinate. For example, "25.2" gives 25.2.
+     * coordinate here; call hasShopLocation first to learn whether the position is real. For
+     * example, "25.2" gives 25.2.
      */
     public Double getShopLat() {
         try {
@@ -184,7 +198,9 @@
 
     /**
      * Stores the Double as its toString text, so 25.2 becomes "25.2". A null argument throws
-     * inside the try and the field keeps its previous value.
+     * inside the try and the field keeps its previous value; use clearShopLocation to drop the
+     * position. The value is not range checked, so 95.0 is stored as given and only
+     * hasShopLocation rejects it.
      */
     public void setShopLat(Double shopLat) {
         try {
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Uses the same parsing as getShopLat: null or unparsable text yields 0.0.
+     * Uses the same parsing as getShopLat: null or unparsable text yields 0.0, so check
+     * hasShopLocation before trusting a zero.
      */
     public Double getShopLng() {
         try {
@@ -206,7 +223,8 @@
     }
 
     /**
-     * As with setShopLat, a null argument is ignored and the old longitude text is kept.
+     * As with setShopLat, a null argument is ignored and the old longitude text is kept;
+     * clearShopLocation removes it.
      */
     public void setShopLng(Double shopLng) {
         try {
@@ -216,6 +234,49 @@
         }
     }
 
+    /**
+     * Tells whether the store carries a usable map position. Both texts must parse as finite
+     * numbers, the latitude within MAX_LATITUDE and the longitude within MAX_LONGITUDE degrees of
+     * zero, bounds included. A missing, empty or unparsable coordinate, "NaN" or "Infinity", or a
+     * latitude such as "95.0" makes this false, while "0" for both counts as a real position on the
+     * equator and prime meridian.
+     */
+    public boolean hasShopLocation() {
+        return parseCoordinate(shopLat, MAX_LATITUDE) != null
+                && parseCoordinate(shopLng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Drops both coordinates so that hasShopLocation turns false and the getters return 0.0, as
+     * for an address that never had a position. Unless the Gson instance is built with
+     * serializeNulls, the keys are left out when the object is written again.
+     */
+    public void clearShopLocation() {
+        this.shopLat = null;
+        this.shopLng = null;
+    }
+
+    /**
+     * Parses one coordinate text for hasShopLocation. Returns null when the text is null, does not
+     * parse, is not finite or lies more than limit degrees from zero; otherwise returns the value.
+     * Unlike the public getters, nothing here falls back to 0.0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
